Confirming the deletion of a machine record removes its related rows table by table and the record itself last. If one of those deletes fails, or the app dies midway, the record stays behind with part of its data gone. Deleting a record should either remove everything or leave everything as it was, so the history never shows a half-deleted machine job.

The confirm button does all its work straight in the click listener. It looks up every fecha_hora in trabajos_agriclas whose id matches the record and whose registro is 'Maquinaria', clears the rows with that fecha_hora from six related tables, and finally deletes the row from maquina_vehiculo. No transaction is opened around this, so SQLite commits each statement on its own. A failure in the middle therefore leaves whatever has already been deleted permanently gone, while the maquina_vehiculo row, which goes last, is still there.

Trying again is not a reliable cure. The related rows are found only through trabajos_agriclas, and that table is probably one of the six being cleared. Once its row is gone, a second attempt finds no fecha_hora, skips the cleanup and deletes only the machine record, so anything the first attempt missed stays orphaned. Moving the maquina_vehiculo delete to the front would just turn the problem round: the record would vanish from the list while its related rows remained. The statements have to succeed or fail together, which is what a transaction on the existing db handle gives.

I want the database work in a private method of its own, with the listener calling it and then reloading and closing the dialog. That keeps the transaction boundary easy to see and, more importantly, keeps cargarRegistro outside it. The reload only reads, and a problem while rebuilding the list must not undo a delete that has already finished. The success mark comes directly after the maquina_vehiculo delete, and the transaction ends in a finally block, so any exception on the way rolls everything back. I do not catch that exception: it still leaves the listener as it does today, and the reload and the dialog cancel are still skipped in that case.

Take a record with id 12 and one matching fecha_hora, and suppose the fourth related delete throws. Under the present lines three deletes are already committed and record 12 remains with incomplete data. Under the new lines the success mark is never reached, the three deletes are rolled back, and record 12 keeps all its rows, so a later attempt starts from the full set. If record 15 has no matching trabajos_agriclas row, the loop does not run, its maquina_vehiculo row is deleted and the transaction commits, which is the same result as now.

A record with several matching fecha_hora values is covered by the same single transaction, so a failure on the second value also restores the rows of the first. A test should pin down three things: a normal confirmation removes the record and its related rows, a forced failure partway leaves every table as it was, and a record without related rows is still deleted. A trigger that raises an abort on one of the related tables would be a simple way to force the failure.

@@ -178,10 +178,23 @@
 
         });
 
-        // Finds every fecha_hora of trabajos_agriclas rows tied to this record with registro
-        // 'Maquinaria'. For each one, it deletes the rows with that fecha_hora from the six
-        // related tables.
         cerrar.setOnClickListener(view -> {
+            BorrarRegistro(item);
+
+            // Reloads so the deleted record disappears before the dialog closes.
+            cargarRegistro();
+            alertDialog.cancel();
+        });
+    }
+
+    /**
+     * Finds every fecha_hora of trabajos_agriclas rows tied to this record with registro
+     * 'Maquinaria'. For each one, it deletes the rows with that fecha_hora from the six
+     * related tables, and then deletes the record. Either all of it is deleted or nothing is.
+     */
+    private void BorrarRegistro(ItemMaquinaria item) {
+        db.beginTransaction();
+        try {
             String consulta_sql = "select fecha_hora from trabajos_agriclas where id=? and registro ='Maquinaria'";
             Cursor icursor = db.rawQuery(consulta_sql, new String[]{String.valueOf(item.getId_maquina_vehiculo())});
             if (icursor.moveToFirst()) {
@@ -201,10 +214,11 @@
             db.execSQL("delete from maquina_vehiculo where id_maquina_vehiculo =" + item.getId_maquina_vehiculo());
 
 
-            // Reloads so the deleted record disappears before the dialog closes.
-            cargarRegistro();
-            alertDialog.cancel();
-        });
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this restores every row deleted so far.
+            db.endTransaction();
+        }
     }
 
     @Override
